The location details screen can stay empty forever. Today the name, address, opening hours, phone numbers, help overlay and every click handler are only set up after the small map reports that it is ready and the location-permission question has been answered. If the map never becomes ready, the user sees a spinning progress indicator and a blank screen, and a background thread stays parked for good. The details do not depend on the map or on location access. They should appear as soon as the screen opens, and the map should only add its marker and tap handling once it is available.

Right now onCreate reads the coordinates, requests the map with getMapAsync, and starts a background thread that waits on the kljuc array until its single element turns true. Only two places set that flag. One is onMapReady, when location access is already granted, and it does so through yet another short-lived thread. The other is onRequestPermissionsResult for request code 1. Only after the flag is set does the waiting thread post sveOstalo to the UI thread, and sveOstalo is the method that fills every text view, assigns helpscreen and wires the phone, button, holder, arrow and refresh clicks. So the whole screen waits on a callback from the map library.

That coupling is where the problem comes from. The onMapReady comment says the details need no location access, and the onRequestPermissionsResult comment says the details screen still appears on a denial. They do need the map, though, because the flag is only ever set on a path that begins in onMapReady. If the map cannot be created, which probably happens when the device's map services are missing or out of date, onMapReady never fires. The thread then waits forever, the progress animation started in onCreate is never dismissed, and the name, address and hours stay blank. helpscreen also stays null, so the help menu and the overlay handling in onBackPressed quietly do nothing. Pressing back finishes the activity, but the parked thread is still inside kljuc.wait() and keeps a reference to the activity through its anonymous Runnable, so the instance cannot be collected.

sveOstalo is not really written to run without a map either. Its marker and camera block is guarded by if(map != null), but further down it calls map.setOnMapClickListener with no guard. The only reason that works today is that the flag is never set without onMapReady having run first. Filling the details earlier without also moving the map tap would therefore just swap a hang for a NullPointerException.

The fix I want is to split the work by what it depends on. Everything that only needs the views and the extras runs straight from onCreate. Everything that needs the GoogleMap runs from onMapReady. The background thread and the kljuc field go away entirely. All callbacks involved (onCreate, onMapReady, onRequestPermissionsResult) already run on the main thread, so there is nothing left to hand between threads. onCreate calls sveOstalo(extras) directly after getMapAsync. Because onMapReady is never called inside getMapAsync, sveOstalo has always finished by the time the map arrives.

I did think about keeping the thread and adding a timeout to the wait, or releasing the waiter from onDestroy. Both keep the details hostage to the map for some arbitrary time, and both add another piece of cross-thread state to a flow that needs none. A timeout would also have to choose a number with nothing to ground it. Running sveOstalo immediately is simpler and removes the hang instead of limiting it.

The map-dependent part of sveOstalo moves into a new private method, prikaziLokacijuNaMapi. That part is setting the map type to normal, turning traffic off, adding the lilly_pin marker at geoPoint, moving the camera with newLatLngZoom at zoom 15, and registering the map click listener that opens ActivityMapaDetalji5. onMapReady assigns map and calls this method on every path, before it checks the permission. The marker, the camera and the map tap need no location access, so a user who refuses the permission still gets a centred map with a pin, as today. After that, onMapReady either calls setUpMap when fine or coarse location is granted, or requests ACCESS_FINE_LOCATION with code 1, exactly as it does now.

The listener in the new method builds the same bundle as before from nazivGrada, longi, lati, address, trenutnaLat and trenutnaLng. nazivGrada and address are assigned inside sveOstalo, which now always runs before onMapReady, and the listener reads them at tap time anyway. The comment above the holder listener says the three bundles must stay in step, so I point it at the new method. The geoPoint field comment, which says the camera is centred in sveOstalo, has to name the new method as well.

Traffic needs care. Today, on a grant, setUpMap turns traffic on, and sveOstalo turns it off again afterwards, because sveOstalo always runs after the flag and the flag is only set after setUpMap. The final state the user sees is traffic off. With the new order, a grant that arrives through onRequestPermissionsResult calls setUpMap after prikaziLokacijuNaMapi has already run, so leaving setUpMap as it is would switch traffic on for the first time on this screen. To keep the visible result, setUpMap itself sets traffic to false. The indoor, buildings, zoom-control and my-location settings in setUpMap stay as they are. So a granted user ends with the same map configuration as today, and a refusing user gets what sveOstalo used to give them: normal type, traffic off, marker and camera.

onRequestPermissionsResult becomes just the grant check. For code 1 with a non-empty grantResults whose first entry is PERMISSION_GRANTED it calls setUpMap, and otherwise it does nothing. The synchronized block goes, and the comment about other codes leaving the flag untouched becomes a plain statement that other codes are ignored. I also guard the setUpMap call with map != null. The request is only made from onMapReady, but if the activity is recreated while the dialog is open, the result can reach an instance whose own onMapReady has not run yet. setUpMap would then dereference a null map. That is a crash today as well. With the guard, the new instance's onMapReady finds the permission granted and calls setUpMap itself.

Here is one example. A location opens with keyLatitude "44.8004" and a valid schedule, and the map never becomes ready. Today the screen keeps spinning with empty views, the help menu does nothing, and a thread sits in kljuc.wait() for as long as the process lives. With the change, the title, name, address, the three opening-hours fields and both phone numbers are filled in onCreate, and myProgress.dismiss() runs at the end of sveOstalo. Help, back, the arrow, refresh, the phone clicks, the holder and the button all work. Only the small map stays without a pin or tap handling.

A second example is the ordinary denial path on a device where the map works. Today onMapReady requests the permission, the user refuses, onRequestPermissionsResult sets the flag, and sveOstalo adds the marker and fills the views. With the change, the views are already filled when the dialog appears, and the marker is placed by onMapReady before the request. The refusal leaves everything as it is, so the final screen is the same as today's.

There are two edge cases. First, sveOstalo can still throw on malformed extras, for example a keyRadnovreme shorter than the fixed substring positions. That now surfaces in onCreate rather than in a posted runnable, which is no worse, and it is outside what this change addresses. Second, the header comment describes the flag, the waiting thread and a progress animation that covers the map wait, so it has to be rewritten to describe the new order.

A test should launch the activity with the usual extras and, without any map callback, check that the name and address views are populated and that selecting the help menu item makes the overlay visible. It should call onRequestPermissionsResult with code 1 and a denial and check that nothing throws and the views keep their text. It should call the same method with a grant while map is still null and check that it does not crash.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one shop location passed in the launching intent's extras: a small map with
- * a marker, the name, address, opening hours and two phone numbers. onCreate reads the coordinates
- * and asks for the map asynchronously. A background thread then waits on the shared flag kljuc.
- * onMapReady or onRequestPermissionsResult sets that flag, and the thread then posts sveOstalo to
- * the UI thread, which fills the views and wires every click handler. The progress animation
- * starts in onCreate and is dismissed at the end of sveOstalo, so it covers the whole wait for the
- * map and the permission answer.
+ * a marker, the name, address, opening hours and two phone numbers. onCreate reads the coordinates,
+ * asks for the map asynchronously and fills the details straight away through sveOstalo, which
+ * wires every click handler except the map tap. The details need neither the map nor location
+ * access. onMapReady then places the marker, centres the camera and wires the map tap, and asks
+ * for location access only for the my-location layer. The progress animation starts in onCreate
+ * and is dismissed at the end of sveOstalo.
  */
 package com.application.lillydrogerie.activity;
 
@@ -54,7 +54,7 @@
     private RelativeLayout actionbar;
     private ImageButton actionbar_logo;
     /**
-     * Position used both for the marker and for centring the camera in sveOstalo.
+     * Position used both for the marker and for centring the camera in prikaziLokacijuNaMapi.
      */
     LatLng geoPoint;
     private String nazivGrada,nazivOpstine;
@@ -68,8 +68,6 @@
     private double trenutnaLat, trenutnaLng;
     private SimpleProgressBar myProgress;
 
-    // kljuc[0] postaje true kad je mapa spremna; tek tada se popunjava ostatak ekrana
-    private final Boolean[] kljuc = new Boolean[1];
 
 
     @Override
@@ -101,42 +99,14 @@
 
         geoPoint = new LatLng(lat, lon);
 
-        // The flag must be false before the map is requested, so the waiting thread blocks until a
-        // map or permission callback sets it.
-        kljuc[0] = false;
-
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gmap_small);
 
         // onMapReady is called later on the main thread, never inside this call.
         mapFragment.getMapAsync(this);
 
-        // Waits on a background thread until the map is ready and location access is granted or
-        // refused, then hands sveOstalo back to the UI thread, because the views touched there
-        // must only be changed on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (kljuc) {
-                    // The loop re-checks the flag after every wake-up, so a spurious wake-up does
-                    // not let it through. An interrupt is only logged, and the thread goes back to
-                    // waiting.
-                    while (!kljuc[0]) {
-                        try {
-                            kljuc.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sveOstalo(extras);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The details need neither the map nor location access, so they are filled in right away;
+        // if the map never becomes ready, only the small map stays empty.
+        sveOstalo(extras);
     }
 
     /**
@@ -157,34 +127,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // map must be assigned before the flag is set, because sveOstalo reads it once the waiting
-        // thread is released.
         map = googleMap;
-        // setUpMap and the ready flag are only reached here with fine or coarse location granted;
-        // otherwise onRequestPermissionsResult runs setUpMap if the user grants it, and sets the
-        // flag on any answer, since the details need no location access.
+        // The marker, the camera and the map tap need no location access, so they are set up on
+        // every path, before the permission check.
+        prikaziLokacijuNaMapi();
+        // setUpMap is only reached here with fine or coarse location granted; otherwise
+        // onRequestPermissionsResult runs it if the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             //Pitati za permission,i podesiti
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
-            // setUpMap runs before the flag is set, so sveOstalo always comes after it and its
-            // setTrafficEnabled(false) overrides the true set there.
             setUpMap();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (kljuc) {
-                        // The flag is written and notify is called while holding the kljuc lock,
-                        // which wait/notify requires. Otherwise IllegalMonitorStateException is
-                        // thrown.
-                        kljuc[0] = true;
-                        kljuc.notify();
-                    }
-                }
-            }).start();
-
         }
     }
 
@@ -192,20 +147,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         Log.e("onPermissionsResult", "called");
-        // 1 is the request code passed to requestPermissions in onMapReady; other codes leave the
-        // flag untouched.
+        // 1 is the request code passed to requestPermissions in onMapReady; other codes are
+        // ignored.
         if (requestCode == 1) {
-            // An empty grantResults (a cancelled request) is treated as a refusal, so only the map
-            // setup is skipped.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults (a cancelled request) is treated as a refusal, so only the
+            // my-location layer is left out; the details and the marker are already shown.
+            // A recreated activity can get the answer before its own onMapReady, which then
+            // finds the permission granted and runs setUpMap itself.
+            if (map != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //permission dobijen
                 setUpMap();
-            }
-            // The flag is released on a denial as well, so the details screen still appears
-            // without the my-location layer.
-            synchronized (kljuc) {
-                kljuc[0] = true;
-                kljuc.notify();
             }
         }
     }
@@ -217,11 +168,52 @@
     public void setUpMap() {
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setMyLocationEnabled(true);
-        map.setTrafficEnabled(true);
+        // The small map never shows traffic, whichever of setUpMap and prikaziLokacijuNaMapi
+        // runs last.
+        map.setTrafficEnabled(false);
         map.setIndoorEnabled(true);
         map.setBuildingsEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
 
+    }
+
+    /**
+     * Runs from onMapReady once map is assigned, and needs no location access. Places the marker,
+     * centres the camera and makes any tap on the small map open the full map.
+     */
+    private void prikaziLokacijuNaMapi() {
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setTrafficEnabled(false);
+
+        // The marker uses the lilly_pin drawable at geoPoint. newLatLngZoom with 15 centres on it
+        // at street level, without animation.
+        MarkerOptions marker = new MarkerOptions();
+        map.addMarker(marker.position(geoPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.lilly_pin)));
+
+        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(geoPoint, 15);
+        map.moveCamera(yourLocation);//ove dve linije prikazuju lokaciju sa odgovarajucim zumom
+
+        // Any tap on the small map opens the full map, whatever point was tapped. The bundle must
+        // match the ones built for the map holder and the button in sveOstalo.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+
+                Intent nextActivity= new Intent(getBaseContext(),ActivityMapaDetalji5.class);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("keyGrad", nazivGrada);
+                bundle.putString("keyLongitude", longi);
+                bundle.putString("keyLatitude", lati);
+                bundle.putString("keyAdresa",address);
+                bundle.putDouble("trenutnaLokacijaLat",trenutnaLat);
+                bundle.putDouble("trenutnaLokacijaLng",trenutnaLng);
+
+                nextActivity.putExtras(bundle);
+                ActivityLokacijeDetalji2.this.startActivity(nextActivity);
+
+            } //ovo je za klik na mapu
+        });
     }
 
     //menu u gornjem desnom uglu(dugme za help)
@@ -268,24 +260,11 @@
     }
 
     /**
-     * Runs once on the UI thread after the flag is set, and binds every view and listener. Before
-     * it runs, the help, phone and map clicks are not wired.
+     * Runs once on the UI thread from onCreate, before the map is ready, and binds every view and
+     * listener except the map tap, which prikaziLokacijuNaMapi wires once the map exists.
      */
     private void sveOstalo(Bundle extras){
 
-
-        // The marker uses the lilly_pin drawable at geoPoint. newLatLngZoom with 15 centres on it
-        // at street level, without animation.
-        if(map != null){
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            map.setTrafficEnabled(false);
-
-            MarkerOptions marker = new MarkerOptions();
-            map.addMarker(marker.position(geoPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.lilly_pin)));
-
-            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(geoPoint, 15);
-            map.moveCamera(yourLocation);//ove dve linije prikazuju lokaciju sa odgovarajucim zumom
-        }
 
         actionbar = (RelativeLayout)findViewById(R.id.actionbar); // postavljanje actionbara
         // Assigning helpscreen here is what enables the menu and back-key handling of the overlay.
@@ -381,8 +360,8 @@
         });
 
 
-        // The map holder, the button and a map tap each build the same bundle for
-        // ActivityMapaDetalji5. A key added or renamed must be changed in all three.
+        // The map holder, the button and the map tap wired in prikaziLokacijuNaMapi each build the
+        // same bundle for ActivityMapaDetalji5. A key added or renamed must be changed in all three.
         mapViewHolder = (LinearLayout)findViewById(R.id.mapframe); // mapfragment - za ceo ekran
         mapViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,26 +402,6 @@
 
             }
         });//ovo je za klik na btn
-        // Any tap on the small map opens the full map, whatever point was tapped.
-        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-
-                Intent nextActivity= new Intent(getBaseContext(),ActivityMapaDetalji5.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("keyGrad", nazivGrada);
-                bundle.putString("keyLongitude", longi);
-                bundle.putString("keyLatitude", lati);
-                bundle.putString("keyAdresa",address);
-                bundle.putDouble("trenutnaLokacijaLat",trenutnaLat);
-                bundle.putDouble("trenutnaLokacijaLng",trenutnaLng);
-
-                nextActivity.putExtras(bundle);
-                ActivityLokacijeDetalji2.this.startActivity(nextActivity);
-
-            } //ovo je za klik na mapu
-        });
 
         // za strelicu na actionbaru
         ImageView imgArrow = (ImageView) findViewById(R.id.ivArrow);
